The sticker timeline fragment keeps asking the sticker manager for the same thing. Sticker selection is looked up again and again inside a single decision: up to five times in the start-up logic, twice in applyEdit, and again in each button branch. The EDIT branch also declares a local manager that hides the field of the same name, and registration in onAttach bypasses that field. The start-up logic is nested three levels deep. The selection should be read once per decision and the manager reached one consistent way, without changing what any mode does.

refreshState decides the starting mode. It first checks whether the previous tool id is 1000, and only in the other case looks at the selected sticker. Inside that check it calls stickerManager.getSelectedSticker() for the null test, again for the instanceof test, again for isTimeValid, again for the DurationSticker cast, and again for the second isTimeValid in the nested else. The decision is about one sticker. Each call re-fetches it, and the reader has to assume every call returns the same object. The else holding a lone if/else is a second level of nesting that the logic does not need.

The button handler and applyEdit repeat the same pattern. applyEdit fetches the selection once for the null check and again to call hideControls. The EDIT branch of addClick declares StickerManager stickerManager = StickerManager.getInstance(), which shadows the protected field the constructor already filled from the same singleton. It then fetches the selection twice. The APPLY branch fetches it twice in one condition. onAttach registers the listener through StickerManager.getInstance() rather than through that field. So one class reaches the same manager by two different routes.

I want one idiom throughout. The manager is always reached through the stickerManager field, and the selection is read once into a local Sticker and used from there. The declared type should probably be Sticker. The existing code casts the selection to DurationSticker, calls isTimeValid and hideControls on it, and passes it to removeSticker, and onStickerSelected already receives a Sticker, so that type fits every use. In refreshState I also turn the nesting into guard clauses. The 1000 case sets ADD, seeks to 0 and returns. A null selection sets ADD and returns. The three remaining outcomes then sit at one level as if / else if / else, followed by the single play() call.

An alternative is to keep the nesting and only hoist the repeated call. That would leave the hard-to-follow structure. It would also keep the "Playback starts in every branch that has a selected sticker" comment far from the check that makes it true. A switch on mode is also not the goal here: the awkwardness is the repeated lookups and the shadowing, not the mode chain.

Order must be preserved. In refreshState the previous id is still read before the selection, so the early return for 1000 never touches the sticker manager, as today. In the APPLY branch the selection is still read after setMode, notifyVisibilityChanged(true) and pause(). I keep the local declaration right before the markRangeEnd check rather than at the top of the method, in case one of those calls affects the selection. In the EDIT branch the selection is read once before removeSticker. That matches today, because the current code also passes the value it fetched just before removal. The flattened condition keeps the original precedence: a DurationSticker with an invalid time takes the commitSeek path, any other sticker with an invalid time takes the APPLY path, and a valid time gives ADD.

Removing the local manager in addClick relies on the field holding StickerManager.getInstance(). The constructor assigns it, and a subclass could in principle reassign the protected field. The four subclasses override onAttach and resetEdit and probably never touch stickerManager, so that still has to be checked but should hold. With the field used everywhere, the onAttach comment about registering "through the singleton" no longer fits and needs rewording. The registration itself goes to the same instance.

Two examples show the behaviour is unchanged. With previous id 1000 and any selection, the current code sets ADD and calls seekTo(0) without reaching play(). The new code does exactly that, then returns. With previous id 5 and a selected DurationSticker whose time is invalid, the current code calls markRangeStart, then commitSeek with that sticker's getDuration(), leaves the mode as it was, then calls play(). The new code reads the sticker once and makes the same three timeline calls in the same order.

A test should use a fake manager to pin down the five outcomes of refreshState: id 1000, null selection, invalid DurationSticker, invalid plain sticker and valid sticker. For each, check the mode icon and the sequence of timeline calls, and in the invalid plain case check that notifyVisibilityChanged(false) fires. For addClick, check that EDIT removes exactly the selected sticker and returns to ADD, and that APPLY calls markRangeEnd only when a selection with an invalid time exists. A further useful check is that getSelectedSticker is now called once per decision.

@@ -77,36 +77,33 @@
         EditorToolManager toolManager = EditorToolManager.getInstance();
         // Arriving from tool 1000 ignores any selected sticker, resets to ADD and seeks to the
         // start of the video.
-        if (toolManager.getPreviousId() != 1000) {
-            if (stickerManager.getSelectedSticker() != null) {
-                // A DurationSticker without a valid time has its range start marked and is passed
-                // its duration through commitSeek; the mode is left unchanged.
-                if ((stickerManager.getSelectedSticker() instanceof DurationSticker)
-                        && !stickerManager.getSelectedSticker().isTimeValid()) {
-                    mVideoTimeline.markRangeStart();
-                    mVideoTimeline.commitSeek(
-                            ((DurationSticker) stickerManager.getSelectedSticker()).getDuration());
-                } else {
-                    // Any other sticker without a valid time needs its range picked during
-                    // playback, so the start is marked, APPLY is entered and visibility stays off
-                    // until addClick closes the range.
-                    if (!stickerManager.getSelectedSticker().isTimeValid()) {
-                        mVideoTimeline.markRangeStart();
-                        setMode(Mode.APPLY);
-                        toolManager.notifyVisibilityChanged(false);
-                    } else {
-                        setMode(Mode.ADD);
-                    }
-                }
-                // Playback starts in every branch that has a selected sticker.
-                mVideoTimeline.play();
-            } else {
-                setMode(Mode.ADD);
-            }
+        if (toolManager.getPreviousId() == 1000) {
+            setMode(Mode.ADD);
+            mVideoTimeline.seekTo(0);
+            return;
+        }
+        Sticker selected = stickerManager.getSelectedSticker();
+        if (selected == null) {
+            setMode(Mode.ADD);
+            return;
+        }
+        if (selected instanceof DurationSticker && !selected.isTimeValid()) {
+            // A DurationSticker without a valid time has its range start marked and is passed
+            // its duration through commitSeek; the mode is left unchanged.
+            mVideoTimeline.markRangeStart();
+            mVideoTimeline.commitSeek(((DurationSticker) selected).getDuration());
+        } else if (!selected.isTimeValid()) {
+            // Any other sticker without a valid time needs its range picked during playback,
+            // so the start is marked, APPLY is entered and visibility stays off until addClick
+            // closes the range.
+            mVideoTimeline.markRangeStart();
+            setMode(Mode.APPLY);
+            toolManager.notifyVisibilityChanged(false);
         } else {
             setMode(Mode.ADD);
-            mVideoTimeline.seekTo(0);
-        }
+        }
+        // Playback starts in every branch that has a selected sticker.
+        mVideoTimeline.play();
     }
 
     /**
@@ -133,8 +130,9 @@
 
     @Override
     public void applyEdit() {
-        if (stickerManager.getSelectedSticker() != null) {
-            stickerManager.getSelectedSticker().hideControls();
+        Sticker selected = stickerManager.getSelectedSticker();
+        if (selected != null) {
+            selected.hideControls();
         }
     }
 
@@ -142,8 +140,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         videoFragment = EditorToolManager.getInstance().getVideoFragment();
-        // Registers through the singleton; onStickerSelected then moves this fragment into EDIT.
-        StickerManager.getInstance().setListener(this);
+        // Registers with the manager held in stickerManager; onStickerSelected then moves this
+        // fragment into EDIT.
+        stickerManager.setListener(this);
     }
 
     @Override
@@ -163,9 +162,9 @@
             EditorToolManager.getInstance().selectTool(pendingIndex);
         } else if (mode == Mode.EDIT) {
             // EDIT deletes the selected sticker, hides its range and returns to ADD.
-            StickerManager stickerManager = StickerManager.getInstance();
-            if (stickerManager.getSelectedSticker() != null) {
-                stickerManager.removeSticker(stickerManager.getSelectedSticker());
+            Sticker selected = stickerManager.getSelectedSticker();
+            if (selected != null) {
+                stickerManager.removeSticker(selected);
             }
             mVideoTimeline.hideRange();
             setMode(Mode.ADD);
@@ -175,8 +174,8 @@
             setMode(Mode.ADD);
             EditorToolManager.getInstance().notifyVisibilityChanged(true);
             mVideoTimeline.pause();
-            if (stickerManager.getSelectedSticker() != null
-                    && !stickerManager.getSelectedSticker().isTimeValid()) {
+            Sticker selected = stickerManager.getSelectedSticker();
+            if (selected != null && !selected.isTimeValid()) {
                 mVideoTimeline.markRangeEnd();
             }
         }
